Presenters that return to an earlier page have to pass the page's simple class name as a string, so each one repeats a naming rule that belongs to this base class. If that page was never opened, the call silently does nothing and the presenter cannot react. Presenters should be able to name a page by its class when going back to it or past it, learn whether the page was there, ask whether a page is open, and get hold of an open page. The existing string-based calls must keep working exactly as they do.

The base class files every page under its simple class name, and the header comment says that this one name serves as both the fragment tag and the back-stack name. In sAddFragment the name is computed on the spot with fragment.getClass().getSimpleName(). The back methods, however, take a bare String, so the caller has to know the rule and rebuild the same name. The convention therefore has two owners: this class when a page goes in, and every presenter when it wants to come back.

That is how presenters work today. The one-tap login presenter calls toBackFragment with FragmentAccountLoginPage.class.getSimpleName(), and the device setting and personal info presenters do the same with the inclusive form. Nothing ties those strings to the one computed in sAddFragment. If the rule ever changes here, those calls still compile and simply stop finding their page.

The second weakness is silence. sToBackFragment with a tag calls popBackStack(fragmentTag, 0) and returns void, and its own comment admits that an unknown name pops nothing. The inclusive form calls popBackStackImmediate, which does report whether anything was popped, but the result is thrown away. A presenter whose target page was never opened gets no signal, so the user presses something and stays where they are.

I want the class of the page to be the address, because callers already have it in hand and the compiler can check it. The rule moves into one small static method, sGetFragmentTag, and sAddFragment uses it for simpleName. The value is still the simple class name, so tags and back-stack names come out identical and the string callers keep matching.

For going back I add overloads that take a Class next to the String ones. I considered changing the String methods to return boolean, but that leaves the naming rule with the callers and alters signatures that subclasses may override. Overloads leave the old forms alone: a String argument still picks the String method, and the two parameter types cannot be confused unless someone passes a literal null, which would be a mistake with either.

The non-inclusive form needs care about what its answer means. Using popBackStackImmediate with flag 0 would be tempting, since it returns a boolean, but that boolean says whether something was popped. When the target is already on top nothing is popped, and a presenter reading false would conclude that the page is missing. It would also turn an asynchronous call into a synchronous one, which can fail if it is made while the manager is executing transactions.

So the class-based sToBackFragment first asks sHasFragment whether the name is on the back stack, and only then forwards to the tag-based method. True means the page is there, including when it is already on top, and false means no pop is requested at all. The timing of the pop itself stays what the tag form gives, because it is the same call underneath.

Take a back stack holding FragmentAccountLoginPage and, above it, FragmentAccountSetUpAccountPage. Today a call with the string "FragmentAccountLoginPage" requests popBackStack with flag 0, one entry goes, and the caller gets nothing back. With the class instead, the entry count is 2, the loop checks index 1, then index 0, finds the name there, requests the same pop and returns true.

Now let the stack hold only FragmentAccountSetUpAccountPage. The string call pops nothing and the presenter cannot tell. The class call checks index 0, finds no match and returns false, so the presenter can open the login page itself. The same question can be put beforehand through hasFragment, without moving anywhere.

The lookup reads the back stack as it stands, so an add or a pop that is still pending is not counted. If a page has been added a moment earlier and its transaction has not run, the answer is still false. I could force pending transactions through first, but that brings in the re-entrancy failure I am avoiding, so I state the limit in the comment. The common case is fine: when the target is already settled and a newer page is pending above it, the answer is true and the pop queues behind that add.

The inclusive form has no such gap. The existing method already runs synchronously, so the class-based one makes the same popBackStackImmediate call with POP_BACK_STACK_INCLUSIVE and hands its result on. Here "something was popped" is exactly the right meaning, since the named page itself must go whenever it is found. It also shares the existing form's restriction that it must not be called in the middle of a fragment transaction.

Finding an open page is a separate need. sGetCurrFragment only answers for whatever the manager finds by container id, which doesn't help with a named page lying under others. sFindFragment looks up by tag and returns the caller's own type, so no cast is needed at the call site. Two pages in different packages can share a simple name, so it checks isInstance before casting and returns null on a mismatch. The back-stack check cannot make that distinction, because an entry carries only its name; that matches how the tag-based pop behaves.

The instance methods follow the pattern of their neighbours: when fragmentManager is null they return early, with null for the lookup and false for the rest. False fits there, since with no manager no page can be returned to. The header comment says that the helpers do nothing or return null in that state, so it has to mention false as well, and both it and the class comment should say that pages can be named by class.

Tests should pin down that a page opened through addFragment is found by its class, both while showing and while hidden under another. Going back by class should return true with the target below the top, true with it already on top and the entry count unchanged, and false with nothing popped when it is absent. The inclusive form should remove the target too and return false for an absent one. A back-stack entry without a name must not break the lookup, which is why the comparison starts from the tag. Finally, a string call with the simple class name should still reach the same page as before.

@@ -2,9 +2,10 @@
  * Extends the presenter base with helpers that add, find and pop fragments in a container. Both
  * init overloads capture the host activity's support FragmentManager before the base setup runs,
  * so hooks called during init can already navigate. The instance helpers forward to the static
- * ones, and they do nothing or return null while no manager is set. Each added fragment uses its
- * simple class name as both its tag and its back-stack name, and that name is what the tag-based
- * back methods match against.
+ * ones, and they do nothing or return null or false while no manager is set. Each added fragment
+ * uses its simple class name as both its tag and its back-stack name, and that name is what the
+ * tag-based back methods match against. Pages can also be looked up and returned to by class; those
+ * helpers derive the same name themselves and report whether the page was there.
  */
 package com.pw.app.ipcpro.commonui.base;
 
@@ -15,7 +16,7 @@
 import logging.Logger;
 
 /**
- * 在PresenterAndroidBase基础上提供fragment的添加、查找和回退方法
+ * 在PresenterAndroidBase基础上提供fragment的添加、查找和回退方法，目标fragment可以用tag或class指定
  */
 public abstract class PresenterFragmentBase extends PresenterAndroidBase {
 
@@ -31,12 +32,22 @@
     protected int fragmentContainer;
 
     /**
+     * The name a page is filed under, both as fragment tag and as back-stack name. Adding a page
+     * and looking one up by class both go through here, so the two sides cannot drift apart.
+     *
+     * @param fragmentClass class of the page
+     */
+    public static String sGetFragmentTag(Class<? extends FragmentWithPresenter> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    /**
      * @param containerViewId fragment容器id
      * @param fragment        要添加的fragment
      * @param fragmentManager 由哪个fragment管理
      */
     public static void sAddFragment(FragmentManager fragmentManager, int containerViewId, FragmentWithPresenter fragment) {
-        String simpleName = fragment.getClass().getSimpleName();
+        String simpleName = sGetFragmentTag(fragment.getClass());
         Fragment currFragment = sGetCurrFragment(fragmentManager, containerViewId);
         Logger.debug(TAG + " addFragment - : " + simpleName + " currFragment: " + currFragment);
         // An existing fragment in the container is hidden rather than replaced, so it keeps its
@@ -70,6 +81,37 @@
         return fragmentById;
     }
 
+    /**
+     * Finds an open page by its class, whether it is showing or hidden below other pages.
+     *
+     * @param fragmentManager 由哪个fragment管理
+     * @param fragmentClass   class of the page
+     * @return the page, or null if no page of that class is found
+     */
+    public static <T extends FragmentWithPresenter> T sFindFragment(FragmentManager fragmentManager, Class<T> fragmentClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(sGetFragmentTag(fragmentClass));
+        // Simple names can repeat across packages, so the type is checked before the cast.
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    /**
+     * Tells whether a page is on the back stack and can therefore be returned to. Only transactions
+     * that have already run are counted, not an add or a pop that is still pending.
+     *
+     * @param fragmentManager 由哪个fragment管理
+     * @param fragmentClass   class of the page
+     */
+    public static boolean sHasFragment(FragmentManager fragmentManager, Class<? extends FragmentWithPresenter> fragmentClass) {
+        String fragmentTag = sGetFragmentTag(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // The name is null for an entry that was put on the back stack without one.
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void sToBackFragment(FragmentManager fragmentManager) {
         // Asynchronous: the top entry is popped when the manager next runs its pending
         // transactions.
@@ -88,6 +130,22 @@
     }
 
     /**
+     * Goes back to a page given by its class; every page above it is destroyed.
+     *
+     * @param fragmentManager 由哪个fragment管理
+     * @param fragmentClass   class of the page to return to
+     * @return true if the page is on the back stack, also when it is already on top; false if it
+     * is not, in which case no pop is requested
+     */
+    public static boolean sToBackFragment(FragmentManager fragmentManager, Class<? extends FragmentWithPresenter> fragmentClass) {
+        if (!sHasFragment(fragmentManager, fragmentClass)) {
+            return false;
+        }
+        sToBackFragment(fragmentManager, sGetFragmentTag(fragmentClass));
+        return true;
+    }
+
+    /**
      * 回退到fragmentTag对应的fragment，它以及它之上的fragment都会被销毁
      *
      * @param fragmentManager 由哪个fragment管理
@@ -99,6 +157,18 @@
     }
 
     /**
+     * Goes back past a page given by its class; that page and every page above it are destroyed.
+     *
+     * @param fragmentManager 由哪个fragment管理
+     * @param fragmentClass   class of the lowest page to remove
+     * @return true if something was popped, false if the page is not on the back stack
+     */
+    public static boolean sToBackFragmentWithInclusive(FragmentManager fragmentManager, Class<? extends FragmentWithPresenter> fragmentClass) {
+        // Runs synchronously, like the tag-based form, so the result is already final.
+        return fragmentManager.popBackStackImmediate(sGetFragmentTag(fragmentClass), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * 使用此方法的前提是已经调用过init()方法
      *
      * @param containerViewId fragment容器id
@@ -127,6 +197,24 @@
         if (fragmentManager == null)
             return null;
         return sGetCurrFragment(fragmentManager, fragmentContainer);
+    }
+
+    /**
+     * @return the open page of that class, or null if there is none or no manager is set
+     */
+    public <T extends FragmentWithPresenter> T findFragment(Class<T> fragmentClass) {
+        if (fragmentManager == null)
+            return null;
+        return sFindFragment(fragmentManager, fragmentClass);
+    }
+
+    /**
+     * @return true if toBackFragment can return to a page of that class
+     */
+    public boolean hasFragment(Class<? extends FragmentWithPresenter> fragmentClass) {
+        if (fragmentManager == null)
+            return false;
+        return sHasFragment(fragmentManager, fragmentClass);
     }
 
     @Override
@@ -156,10 +244,28 @@
         sToBackFragment(fragmentManager, fragmentTag);
     }
 
+    /**
+     * @return false if the page is not on the back stack or no manager is set
+     */
+    public boolean toBackFragment(Class<? extends FragmentWithPresenter> fragmentClass) {
+        if (fragmentManager == null)
+            return false;
+        return sToBackFragment(fragmentManager, fragmentClass);
+    }
+
     public void toBackFragmentWithInclusive(String fragmentTag) {
         if (fragmentManager == null)
             return;
         sToBackFragmentWithInclusive(fragmentManager, fragmentTag);
+    }
+
+    /**
+     * @return false if the page is not on the back stack or no manager is set
+     */
+    public boolean toBackFragmentWithInclusive(Class<? extends FragmentWithPresenter> fragmentClass) {
+        if (fragmentManager == null)
+            return false;
+        return sToBackFragmentWithInclusive(fragmentManager, fragmentClass);
     }
 
     @Override
